When the complaint handling screen has its view rebuilt, for example after the system recreates it, the complaint target and complaint content areas each gain a second copy of their child screen, and only the newest copy receives the loaded detail. Sections the user has folded or unfolded also come back inconsistent, with content, divider and arrow not necessarily agreeing. Each area should hold exactly one child screen however often the view is built, and every section the user has toggled should return as they left it. Sections nobody has touched should look as they do today.

The trouble starts in initView. It takes the child fragment manager, opens a transaction, constructs a new ComplaintDetailSituationFragment and a new ComplaintAcceptStepTwoFragment every time, and adds them to frame_situation and frame_target. Nothing asks whether those frames already hold a child. That is correct for the very first view, and wrong for every later one.

A child fragment manager outlives a single view. If the view is destroyed and built again on the same instance, the manager still holds the children added before. If the system recreates the fragment, the manager restores them from saved state before the view is created. In both cases initView then adds a second pair on top. The fields point to the new pair, so the older one stays in the frame without the fresh detail, drawn in the same FrameLayout.

The folding of sections has a related weakness. The visitor and accept sections are toggled by hide and show on child fragments, and the child manager remembers hidden state. The target and situation sections are toggled by view visibility on the frames, which nobody remembers. The arrow on each label and the divider are also plain view properties. After a rebuild the first two sections can therefore be hidden while their arrow and divider are back to whatever the layout declares, and the other two forget the user's choice altogether.

Take a concrete case: the user folds the visitor section and the target section, and then the view is rebuilt. Under the present lines frame_target holds two ComplaintAcceptStepTwoFragment instances, frame_situation holds two ComplaintDetailSituationFragment instances, the visitor child is still hidden beside a label that has lost its collapsed arrow, and frameTarget is back at its layout visibility. With a third build each frame holds three children.

For the duplicates, I look each frame up with findFragmentById before creating anything. A fragment added to a container is found by that container's id, so the lookup returns the surviving child. Only when it returns null do I construct one and add it. In the example both frames then hold one child after the second build and after the third, and the fields refer to the children that are really on screen, which is what the detail setters need.

Using replace in place of add would also leave one child per frame, and it is shorter. I prefer the lookup because replace throws away a child that the manager has just restored, along with any state it saved, only to build an equal one. The lookup is also how initView already obtains fragmentVisitorInformation and fragmentDeal, so the four children end up handled in a similar way.

For the folded sections I need a record that survives both kinds of rebuild. A field alone covers the surviving instance, and saved instance state covers recreation, so I keep a small Bundle called sectionStates, write it out in onSaveInstanceState and merge it back in onCreate. A Bundle is convenient because it nests directly into the outgoing state with no conversion. The onCreate merge tolerates both a null saved state and a saved state that has no such entry.

I considered deriving everything from isHidden on the children, since the manager already keeps that. It would work only for the two sections that use hide and show; the frames would have to change to a different mechanism, and I cannot tell from this code whether a frame with a hidden child collapses fully in the layout. Recording the choice explicitly leaves each section's own way of hiding untouched.

The record has an entry only for a section the user has toggled. That matters because the starting look of the labels, dividers and frames comes from the layout, and I do not want to assume that it is expanded. On a first visit sectionStates is empty, the loop in initView finds no key, and no section is touched. In the example it holds false for label_information and for label_target, so those two are folded again with the collapsed arrow and a hidden divider, while the other two keep the layout's look.

To reapply a state I need the existing folding code to accept a wanted result, where today it works out the opposite of what is on screen. So the switch with the four sections becomes setSectionExpanded, taking the label id and the target state, and each branch tests that flag. The screen checks move to onViewClicked, which passes the negation of isVisible or isShown. A click on a visible target frame still passes false and still sets frameTarget and diver2 to GONE.

Those screen checks could not simply be reused during initView. At that point the view is probably not attached to a window yet, so isShown and isVisible would answer false even for an open section, and a toggle based on them would go the wrong way. Passing the remembered value avoids asking the question too early. The reapplication comes after the children are looked up and after fm is set, because the helper needs both.

The name and signature of onViewClicked have to stay, since the generated view binding calls it with the clicked view, and its OnClick ids stay the same set. The transfer case remains in its switch with its check on complaintDetail. The one difference there is that a transfer click no longer opens a fragment transaction that was never committed, which has no visible effect. The comments that describe children being created unconditionally, and the one that ties fm to onViewClicked, need rewording too.

Two things outside this code are worth checking. ComplaintDetailActivity obtains the fragment through getInstance and forwards onActivityResult to it; if it also adds a fresh instance after its own recreation, a fresh instance starts with an empty record, and that would need its own care. The reused children will also receive the detail a second time when the instance survives, so their setters should overwrite what they show and not append to it.

A test should build the view twice through the child manager and assert that frame_target and frame_situation each contain exactly one fragment, and that the fields are those same instances. A second one should fold one fragment section and one frame section, recreate through saved state, and check visibility and divider for both, then click once and see each open. A third should recreate without any click and assert that the sections match a first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one complaint's details and lets the user record how it was handled. initView restores the
- * bundle, looks up two child fragments declared in the layout and adds two more into frames. It
+ * bundle, looks up two child fragments declared in the layout, finds or adds two more in frames
+ * and reapplies the state of every section the user has toggled. It
  * then wires the submit button of the deal fragment and requests the complaint detail. When the
  * detail arrives it is stored in complaintDetail and handed to the child fragments; submit and
  * transfer do nothing until then. On submit, the input fields of the sub-form picked by the chosen
@@ -83,7 +84,8 @@
     /**
      * fragmentVisitorInformation and fragmentDeal are declared in the layout and found by id in
      * initView, while complaintDetailSituationFragment and complaintAcceptStepTwoFragment are
-     * created and added there; getComplaintDetail null-checks each one before pushing data to it.
+     * taken from their frames there, or created and added when a frame is still empty;
+     * getComplaintDetail null-checks each one before pushing data to it.
      */
     ComplaintVisitorInformationFragment fragmentVisitorInformation;
     ComplaintDetailSituationFragment complaintDetailSituationFragment;
@@ -125,10 +127,34 @@
 
 
     /**
-     * Child fragment manager, assigned in initView and reused by onViewClicked for every section
-     * toggle.
+     * Child fragment manager, assigned in initView and reused by setSectionExpanded for every
+     * section change.
      */
     FragmentManager fm;
+
+    private static final String KEY_SECTION_STATES = "sectionStates";
+    /**
+     * Expanded flags keyed by label id. Only sections the user has toggled have an entry; the
+     * others keep the state the layout gives them.
+     */
+    private final Bundle sectionStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(KEY_SECTION_STATES);
+            if (savedStates != null) {
+                sectionStates.putAll(savedStates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SECTION_STATES, sectionStates);
+    }
 
     @Override
     protected void initView() {
@@ -154,15 +180,30 @@
         fragmentDeal = (FragmentAcceptDealFragment) fm.findFragmentById(R.id.fragment_deal);
 
         // The situation fragment goes into frame_situation and the step-two fragment into
-        // frame_target; commit is asynchronous, so these children attach later, and they get their
-        // data through setters once the detail response arrives.
+        // frame_target. The child manager keeps both when the view is rebuilt, so they are added
+        // only to an empty frame; commit is asynchronous, so new children attach later. Their data
+        // comes through setters once the detail response arrives.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        complaintAcceptStepTwoFragment = new ComplaintAcceptStepTwoFragment();
-        complaintDetailSituationFragment = new ComplaintDetailSituationFragment();
-        fragmentTransaction.add(R.id.frame_situation, complaintDetailSituationFragment);
-        fragmentTransaction.add(R.id.frame_target, complaintAcceptStepTwoFragment);
+        complaintDetailSituationFragment = (ComplaintDetailSituationFragment) fm.findFragmentById(R.id.frame_situation);
+        if (complaintDetailSituationFragment == null) {
+            complaintDetailSituationFragment = new ComplaintDetailSituationFragment();
+            fragmentTransaction.add(R.id.frame_situation, complaintDetailSituationFragment);
+        }
+        complaintAcceptStepTwoFragment = (ComplaintAcceptStepTwoFragment) fm.findFragmentById(R.id.frame_target);
+        if (complaintAcceptStepTwoFragment == null) {
+            complaintAcceptStepTwoFragment = new ComplaintAcceptStepTwoFragment();
+            fragmentTransaction.add(R.id.frame_target, complaintAcceptStepTwoFragment);
+        }
         labelAccept.setText("投诉办理");
         fragmentTransaction.commit();
+        // Sections toggled before the view was rebuilt return to the state the user left.
+        int[] sectionLabels = {R.id.label_information, R.id.label_target, R.id.label_situation, R.id.label_accept};
+        for (int labelId : sectionLabels) {
+            String key = String.valueOf(labelId);
+            if (sectionStates.containsKey(key)) {
+                setSectionExpanded(labelId, sectionStates.getBoolean(key));
+            }
+        }
         rlAccept.setVisibility(View.VISIBLE);
         // fragmentDeal receives the same bundle, so it can read the same "id" and "pageType"
         // values from its own arguments.
@@ -360,23 +401,21 @@
 
 
     /**
-     * Each label click flips one section between shown and hidden. The first arrow drawable marks
-     * a collapsed section and the second an expanded one, always beside the section's own left
-     * icon.
-     */
-    @OnClick({R.id.label_information, R.id.label_target, R.id.label_situation,
-            R.id.label_accept, R.id.transfer})
-    public void onViewClicked(View view) {
-        // One transaction is opened per click; the visitor-info and accept sections are child
+     * Shows or hides the section under the given label and remembers the choice. The first arrow
+     * drawable marks a collapsed section and the second an expanded one, always beside the
+     * section's own left icon.
+     */
+    private void setSectionExpanded(int labelId, boolean expanded) {
+        // One transaction is opened per call; the visitor-info and accept sections are child
         // fragments toggled with hide and show, while the target and situation sections are frames
         // toggled by view visibility, so their commits carry no operations.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.tsxq_zhankai);
         Drawable drawable2 = getActivity().getResources().getDrawable(R.mipmap.tsxq_shousuo);
-        switch (view.getId()) {
+        switch (labelId) {
             case R.id.label_information://游客信息
                 Drawable nav_up = getActivity().getResources().getDrawable(R.mipmap.tsxq_icon01);
-                if (fragmentVisitorInformation.isVisible()) {
+                if (!expanded) {
                     fragmentTransaction.hide(fragmentVisitorInformation);
                     labelInformation.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, drawable, null);
                     diver1.setVisibility(View.GONE);
@@ -389,9 +428,7 @@
                 break;
             case R.id.label_target://投诉对象
                 Drawable nav_up2 = getActivity().getResources().getDrawable(R.mipmap.tsxq_icon02);
-                // isShown is false when any ancestor is hidden as well, so a frame under a hidden
-                // parent is treated as collapsed and is made visible on click.
-                if (frameTarget.isShown()) {
+                if (!expanded) {
                     frameTarget.setVisibility(View.GONE);
                     diver2.setVisibility(View.GONE);
                     labelTarget.setCompoundDrawablesWithIntrinsicBounds(nav_up2, null, drawable, null);
@@ -405,7 +442,7 @@
 
             case R.id.label_situation://投诉内容
                 Drawable nav_up3 = getActivity().getResources().getDrawable(R.mipmap.tsxq_icon03);
-                if (frameSituation.isShown()) {
+                if (!expanded) {
                     frameSituation.setVisibility(View.GONE);
                     diver3.setVisibility(View.GONE);
                     labelSituation.setCompoundDrawablesWithIntrinsicBounds(nav_up3, null, drawable, null);
@@ -418,9 +455,7 @@
                 break;
             case R.id.label_accept://投诉受理
                 Drawable nav_up4 = getActivity().getResources().getDrawable(R.mipmap.tsxq_icon04);
-                // isVisible reflects the fragment's added, non-hidden and attached state, which
-                // hide and show below switch between.
-                if (fragmentDeal.isVisible()) {
+                if (!expanded) {
                     fragmentTransaction.hide(fragmentDeal);
                     diver4.setVisibility(View.GONE);
                     labelAccept.setCompoundDrawablesWithIntrinsicBounds(nav_up4, null, drawable, null);
@@ -431,7 +466,30 @@
                 }
                 fragmentTransaction.commit();
                 break;
-
+        }
+        sectionStates.putBoolean(String.valueOf(labelId), expanded);
+    }
+
+    /**
+     * Each label click flips its section to the opposite of what is on screen. isShown is false
+     * when any ancestor is hidden as well, so a frame under a hidden parent counts as collapsed.
+     */
+    @OnClick({R.id.label_information, R.id.label_target, R.id.label_situation,
+            R.id.label_accept, R.id.transfer})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.label_information://游客信息
+                setSectionExpanded(R.id.label_information, !fragmentVisitorInformation.isVisible());
+                break;
+            case R.id.label_target://投诉对象
+                setSectionExpanded(R.id.label_target, !frameTarget.isShown());
+                break;
+            case R.id.label_situation://投诉内容
+                setSectionExpanded(R.id.label_situation, !frameSituation.isShown());
+                break;
+            case R.id.label_accept://投诉受理
+                setSectionExpanded(R.id.label_accept, !fragmentDeal.isVisible());
+                break;
             case R.id.transfer://转案件
                 // Does nothing until the detail has loaded, because both bundle values come from
                 // complaintDetail.
